GiftBagItem.fromJson runs once for every element of a gift bag's items array, and each of its seven keys is looked up twice: once by isNull and once by getString or getInt. For bags with many items that doubles the map lookups on a per-item path. Parsing should look each key up once and keep every result and exception exactly as it is today.

GiftBag.fromJson creates a new GiftBagItem for every element of its items array and calls fromJson on it, so this method runs once per item on every gift bag response. For each of its seven keys the current code calls jsonObject.isNull(key) and then, unless the value is null, jsonObject.getString(key) or jsonObject.getInt(key). isNull looks the key up, and the getter looks it up again. Every key that is present costs two hash lookups where one would do. The getters also do type checks and conversion even in the common case where the stored value already has the right type.

I want one lookup per key through opt(key), which returns the raw stored value or null. The simplest option would be to reimplement the getters on top of that value. I am not doing that, because getString and getInt differ between org.json builds in what they coerce and what they throw. If I copied either behaviour, malformed input could give a different result or a different JSONException. So I add two small private helpers, readString and readInt. Each takes the value from opt once. It returns null or 0 when the value is missing or equals JSONObject.NULL, which is the same test isNull makes. It returns the value directly when it is already a String or an Integer. For anything else it falls back to the original getter. The well-formed case gets the single lookup, and every odd case still goes through exactly the code it goes through now.

Edge cases need care. A missing key gives null from opt, and JSONObject.NULL.equals(null) is true, so the NULL comparison would catch it too, but I check for null explicitly first. A JSON null gives JSONObject.NULL, which maps to null for strings and 0 for quantity, as the isNull branch does now. A quantity stored as the string "3", or as a Long or Double, is not an Integer, so it reaches getInt and gets whatever conversion or JSONException getInt produces today. The helpers keep their throws JSONException, so the existing catch, and the partial-update behaviour the Javadoc describes, do not change. toJson and the key names stay as they are, so the wire format is unaffected.

Take the input {"a":"bag1","c":"Gem","f":2}. Today it performs two lookups for "a", "c" and "f" and one isNull lookup each for "b", "d", "e" and "g". With the helpers it performs seven lookups in total. The result is the same either way: giftBagId "bag1", itemName "Gem", quantity 2, and the other strings null. For {"f":"x"} the value is a String, not an Integer, so readInt calls getInt("f"). That throws exactly as it does now, after the five string fields before it have been assigned null, and itemExtra keeps its previous value.

A test should round-trip a fully populated item through toJson and fromJson and compare the fields. It should cover explicit JSON nulls and missing keys for both strings and quantity. It should also check that a non-numeric quantity still leaves itemExtra unchanged while the earlier fields have already been updated.

@@ -96,6 +96,28 @@
         return itemExtra;
     }
 
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return jsonObject.getString(key);
+    }
+
+    private static int readInt(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return 0;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return jsonObject.getInt(key);
+    }
+
     /**
      * quantity and itemExtra are not part of the printed text.
      */
@@ -119,13 +141,13 @@
     public void fromJson(JSONObject jsonObject) {
         if (jsonObject != null) {
             try {
-                giftBagId = jsonObject.isNull(keyGiftBagId) ? null : jsonObject.getString(keyGiftBagId);
-                itemId = jsonObject.isNull(keyItemId) ? null : jsonObject.getString(keyItemId);
-                itemName = jsonObject.isNull(keyItemName) ? null : jsonObject.getString(keyItemName);
-                itemDesc = jsonObject.isNull(keyItemDesc) ? null : jsonObject.getString(keyItemDesc);
-                itemBonus = jsonObject.isNull(keyItemBonus) ? null : jsonObject.getString(keyItemBonus);
-                quantity = jsonObject.isNull(keyQuantity) ? 0 : jsonObject.getInt(keyQuantity);
-                itemExtra = jsonObject.isNull(keyItemExtra) ? null : jsonObject.getString(keyItemExtra);
+                giftBagId = readString(jsonObject, keyGiftBagId);
+                itemId = readString(jsonObject, keyItemId);
+                itemName = readString(jsonObject, keyItemName);
+                itemDesc = readString(jsonObject, keyItemDesc);
+                itemBonus = readString(jsonObject, keyItemBonus);
+                quantity = readInt(jsonObject, keyQuantity);
+                itemExtra = readString(jsonObject, keyItemExtra);
 
             } catch (JSONException e) {
                 e.printStackTrace();
